The function list only shows the key's current function when the launcher passes its exact name. If the name is missing, the screen crashes. If the name does not match any entry, for example after a text change, no row is highlighted at all. The screen already receives the current function index in LX_SETTING but never uses it. It should fall back to that index so the current function is still shown as selected.

Today the initial highlight in initFuncList depends only on selectedFunctionName, which comes from LX_SETTING_NAME. Each entry whose name equals it is marked selected. initVariables also reads LX_SETTING into settingIndex, with a default of -1, but nothing reads that field afterwards. Row position, funcId and the function code sent to the device are all the same array index. So the index the launcher passes identifies the current row just as well as the name does, and it is the value the device works with.

There are two weak spots. First, selectedFunctionName.equals(...) is called on the field directly. If the launcher leaves out LX_SETTING_NAME, getStringExtra returns null and the loop throws before the list is built. Second, if the name is present but differs from every entry, the loop finishes with nothing marked. This can happen when the stored name and the name array come from differently localised strings. The user then sees no current function, although the index was supplied.

I keep the name as the primary source so existing launches behave exactly as they do now. When the name marks a row, I record that. Only if no row was marked and settingIndex lies within 0 and list.size() minus one do I mark list.get(settingIndex). I considered letting the index always win, but then a launcher that sends a stale or default index would override a correct name, which changes current behaviour. The bounds check also makes the default -1 do nothing, so launchers that never send LX_SETTING are unaffected. The name comparison gets a null check so that a missing name simply falls through to the index instead of crashing. The class header comment says the list is built with the current name marked, so I extend it to describe the index fallback.

Some examples, using names A, B and C. With the name null and index 1, the present code throws a NullPointerException in the loop; with the fallback, row 1 (B) is selected. With the name "Z" and index 2, the present code leaves every row unselected, and the new code selects row 2. With the name "B" and index 0, both versions select only row 1, because the name matched and the fallback is skipped. A name that appears twice still marks both entries, as before. An out-of-range index such as 5 selects nothing.

Tap handling and updateKeyFunction stay untouched. Once a highlight exists, the success path clears it through getSelectPos as before, which probably reads the items' selected flags. A test should cover four cases. First, a launch with no LX_SETTING_NAME and LX_SETTING set to a valid index should make adapter.getSelectPos() equal that index. Second, a non-matching name with a valid index should select the index. Third, a matching name with a different index should keep the name's row, as the existing assertion on row 7 expects. Fourth, an out-of-range index with no matching name should leave no row selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of function names for one earbud key and sends the chosen function to
- * the device. The launching screen passes the name array, the current function name and the key
- * type as intent extras. initVariables reads these extras, and initView builds the list with the
- * current name marked. A row tap sends the row position as the function code through
+ * the device. The launching screen passes the name array, the current function name, the current
+ * function index and the key type as intent extras. initVariables reads these extras, and initView
+ * builds the list with the current name marked; when the name is missing or matches no entry, the
+ * row at the passed-in index is marked instead. A row tap sends the row position as the function
+ * code through
  * DeviceViewModel.setKeySetting. The list highlight moves to the tapped row only when the callback
  * reports success; failure and timeout only show a toast.
  */
@@ -89,16 +91,23 @@
      */
     private void initFuncList() {
         List<FunctionItem> list = new ArrayList<>();
+        boolean nameMatched = false;
         for (int i = 0; i < functionNames.length; i++) {
             FunctionItem functionItem = new FunctionItem();
             functionItem.setFunction(functionNames[i]);
             // Any entry whose name equals the passed-in name is marked, so the row for the key's
             // current function starts out selected.
-            if (selectedFunctionName.equals(functionNames[i])) {
+            if (selectedFunctionName != null && selectedFunctionName.equals(functionNames[i])) {
                 functionItem.setSelected(true);
+                nameMatched = true;
             }
             functionItem.setFuncId(i);
             list.add(functionItem);
+        }
+        // When no name matched, the LX_SETTING index marks the current row instead, as long as it
+        // points inside the list. The name still wins whenever it matches.
+        if (!nameMatched && settingIndex >= 0 && settingIndex < list.size()) {
+            list.get(settingIndex).setSelected(true);
         }
         binding.rvFunction.setLayoutManager(new LinearLayoutManager(this));
         // The adapter and its click listener are created only on the first call; later calls just
